The flip text effect can only do one thing: turn each word about its horizontal centre line, from 270 degrees to flat, always the same way round. A scene that wants words to swing in sideways, to open without showing their back, or to turn in the opposite direction has no way to ask for it. Let whoever creates the effect choose the centre line, how many extra half turns the word makes, and the direction. Words must still start edge-on, and long words must not distort wildly when turning sideways. Effects created as today must look exactly the same.

The effect's whole character is fixed in two spots. The angle is computed as 270 minus 270 times the interpolated progress and then negated on its way into the matrix builder, and the matrix builder always calls rotateX. Nothing passed to the constructor influences either, since it takes only the scene and the text info. So every word tumbles about its horizontal centre line by the same amount and in the same direction, and a scene that wants anything else would need a second effect class that repeats the timing and the canvas handling.

Three things are worth choosing: the line the word turns about, how far it turns, and which way round. I put them on a second public constructor and have the existing one delegate to it with the horizontal line, one half turn and the normal direction. The program creates this effect with just a scene and a TxtInfo, so that form has to keep compiling and keep giving the present motion. Setters would also work, but they would allow the motion to change halfway through a flip, and nothing here needs that.

For the amount of turning I considered accepting a raw start angle and decided against it. The header says that the word is hidden before its flip window, so at the first frame of the window it goes from invisible to drawn. That is unobtrusive only because 270 degrees is edge-on, where the word has practically no visible area. A start of 180 or 360 would make a full-sized word pop into view. Counting half turns on top of a quarter turn always gives 90, 270, 450 and so on, all of them edge-on, so the bad values cannot be expressed.

Zero half turns is a useful setting in its own right. From 270 degrees the word passes through its back before it comes round, so for part of the flip the viewer sees it upside down, or mirrored if it turns about the vertical line. From 90 degrees it only ever shows its front. A negative count has no sensible meaning when direction is a separate choice, so I reject it with an IllegalArgumentException that states the value, and do not quietly treat it as a reversal.

Direction folds neatly into the sign of the starting angle. I store that angle once, negative for the normal direction and positive for the reversed one, and the frame code interpolates from it to zero. The separate negation at the call to createFlipMatrix then goes away. For the existing constructor the stored value is -270. Floating-point negation is exact, so -270 minus -270 times a fraction gives the same magnitude as negating 270 minus 270 times that fraction, and the present motion is preserved without rounding drift.

Take a frame where p is 0.5. The default decelerating curve gives 0.75 there. Today degree is 270 - 202.5, which is 67.5, and the matrix is built for -67.5. With the stored start of -270 the result is -270 + 202.5, again -67.5. With zero half turns the start is -90 and the same frame gives -22.5, and reversing that gives 22.5. With two half turns the start is -450 and the frame gives -112.5. The flip window does not depend on the angle, so more half turns means a faster spin and not a longer one, which I say in the constructor's comment.

Turning about the vertical line is more than swapping rotateX for rotateY. The platform camera sits 8 units away by default, with 72 pixels to the unit, so 576 pixels from the word. Turning about the horizontal line swings only half the text height towards it, which is normally small. Turning about the vertical line swings half the width. A word 1000 pixels wide brings its edge to within 76 pixels of the camera when edge-on, and one 1200 pixels wide would reach past it, with wild stretching on the way.

So for the vertical line I move the camera back to twice the word's width whenever that is further than the default. The 1000-pixel word gets a distance of about 27.8 units, or 2000 pixels, and its near edge then comes no closer than 1500. A 200-pixel word would need only about 5.6 units, so it keeps the default 8. I set the location on every vertical call, so a short word after a long one gets its own distance whatever the camera's restore does with the location. The horizontal branch never touches it, because moving the camera there would alter the look of existing scenes.

The pivot needs no work. The translations around the camera matrix already use the word's centre in both directions, so the same point serves both lines. Saving and restoring the canvas is equally indifferent to which rotation was applied. The header comment does need to change, because it states the horizontal line and the 270 degrees as fixed facts.

A test should pin the existing constructor first: for a few frames, the matrix set on the canvas matches the one built from rotateX with the present angle formula. Beyond that it should check that zero half turns starts at 90 degrees, that reversing only flips the sign, that a negative count throws, and that a very wide word turning about the vertical line keeps finite, moderate corner positions throughout. These need the real graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Flips each word into place by rotating it about its horizontal centre line with a camera, from
- * 270 degrees back to flat on a decelerating curve. shouldDraw hides the word before its flip
+ * Flips each word into place by rotating it about one of its centre lines with a camera, from an
+ * edge-on angle back to flat on a decelerating curve. By default it turns about the horizontal
+ * line from 270 degrees; the longer constructor selects the line, the number of half turns and
+ * the direction. shouldDraw hides the word before its flip
  * window, sets the flip matrix on the canvas during the window and leaves the canvas alone after
  * it. When shouldDraw saves the canvas, it sets flipping, so afterWordDraw restores the canvas
  * once the base class has drawn the word.
@@ -21,19 +23,56 @@
  * 翻转文字
  */
 public class FlipTextEffect extends TextEffect {
+    /**
+     * The centre line of the word that the flip turns about.
+     */
+    public enum FlipAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    // Camera distances are given in units of 72 pixels; the platform default is 8 units.
+    private static final float CAMERA_UNIT = 72f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+
     private Camera flipCamera;
     private float flipSize = 8;
 
     boolean flipping;
     private DecelerateInterpolator interpolator;
+    private final FlipAxis axis;
+    // Signed angle at which the flip starts; it always ends at 0.
+    private final float startDegree;
 
+    /**
+     * Flips about the horizontal centre line, starting 270 degrees away from flat.
+     */
     public FlipTextEffect(TextScene scene, TxtInfo txtInfo) {
+        this(scene, txtInfo, FlipAxis.HORIZONTAL, 1, false);
+    }
+
+    /**
+     * The flip starts at a quarter turn plus the given half turns, so the word always appears
+     * edge-on. The length of the flip does not change, so more half turns make a faster spin.
+     *
+     * @param axis      the centre line to turn about
+     * @param halfTurns half turns on top of the quarter turn; with 0 the back never shows
+     * @param reversed  true to turn the opposite way round
+     */
+    public FlipTextEffect(TextScene scene, TxtInfo txtInfo, FlipAxis axis, int halfTurns, boolean reversed) {
         super(scene, txtInfo);
+        if (halfTurns < 0) {
+            throw new IllegalArgumentException("halfTurns must not be negative: " + halfTurns);
+        }
 
         flipSize = 16.2f;
         flipCamera = new Camera();
 
         interpolator = new DecelerateInterpolator();
+
+        this.axis = axis;
+        float turn = 90 + 180f * halfTurns;
+        startDegree = reversed ? turn : -turn;
     }
 
     @Override
@@ -58,8 +97,8 @@
             if (p > 1) {
                 p = 1;
             }
-            float degree = 270 - 270 * interpolator.getInterpolation(p);
-            Matrix matrix = createFlipMatrix(-degree, word);
+            float degree = startDegree - startDegree * interpolator.getInterpolation(p);
+            Matrix matrix = createFlipMatrix(degree, word);
             // postConcat applies the flip in word coordinates before the canvas's current
             // transform.
             matrix.postConcat(canvas.getMatrix());
@@ -83,7 +122,15 @@
     private Matrix createFlipMatrix(float degree, OneWord oneWord) {
         Matrix flipMatrix = new Matrix();
         flipCamera.save();
-        flipCamera.rotateX(degree);
+        if (axis == FlipAxis.VERTICAL) {
+            // Half the word's width swings towards the camera, so a wide word needs the camera
+            // further away: twice its width, but never nearer than the default.
+            float distance = Math.max(DEFAULT_CAMERA_DISTANCE, oneWord.txtWidth * 2 / CAMERA_UNIT);
+            flipCamera.setLocation(0, 0, -distance);
+            flipCamera.rotateY(degree);
+        } else {
+            flipCamera.rotateX(degree);
+        }
         flipCamera.getMatrix(flipMatrix);
         // The pre and post translations make the rotation pivot on the word centre, taken from
         // drawX, txtWidth, bottomY and txtHeight.
